The preview never chooses a frame-rate range, so the camera keeps whatever range its driver defaults to. In the dark a fixed high frame rate caps exposure time and the image stays dim. Where the platform allows it, the preview should use the supported range with the lowest minimum frame rate.

In `surfaceCreated` the camera is tuned for low light through several settings: shade or auto white balance, night scene mode, a focus mode, a preview size within a pixel budget, and maximum exposure compensation. All of them are applied in one `setParameters` call. The frame rate is never touched. Many drivers start the preview at a fixed range such as 30000–30000. Each frame then has to finish within about 33 ms, which limits exposure no matter what the scene mode or exposure compensation asks for. For a night-vision preview this is the largest lever left unused.

The file already guards Gingerbread-only features with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. `getSupportedPreviewFpsRange` and `setPreviewFpsRange` belong to that same level, so I reuse that guard. I also avoid the older `setPreviewFrameRate`, because a single rate cannot express "allowed to drop when dark". I pick the range with the smallest minimum, because that gives the auto-exposure loop the most room. When two ranges share the same minimum, I keep the one with the higher maximum, so bright scenes still preview smoothly. The list can be null, in which case nothing is set, just as the white balance and scene mode checks already do.

Take an example where the supported ranges are {15000,30000}, {30000,30000} and {7500,30000}. Today no range is requested and the driver default stands. With the new selection, {7500,30000} is chosen. If the list were {7500,24000} and {7500,30000}, the tie on the minimum keeps {7500,30000}. The choice is applied by the existing `setParameters` call, which sits outside the try block. The comment there already says that a rejected setting surfaces at that call, so it stays accurate. Buffer sizing depends only on the preview size and format, so `updatePreviewSize` and the callers reading width and height are unaffected.

The header comment lists what is set on creation, so it gains the frame-rate choice. A test with a mocked parameters object should check three things: the lowest-minimum range wins, ties prefer the higher maximum, and a null list leaves the range unset.

@@ -2,7 +2,8 @@
  * Shows a camera's live preview on a surface and tunes the camera for low light once that surface
  * exists. On creation it chooses white balance, night scene mode and focus mode, then picks the
  * largest supported preview size within a pixel budget taken from the display size. It also sets
- * maximum exposure compensation and starts the preview. The size the camera then reports decides
+ * maximum exposure compensation, picks the preview frame-rate range with the lowest minimum where
+ * the platform supports it, and starts the preview. The size the camera then reports decides
  * the length of one callback buffer queued with the camera. Surface changes repeat that size
  * check, and destroying the surface drops the buffer so the next check allocates and queues a
  * fresh one.
@@ -136,6 +137,27 @@
         // set max exposure compensation
         parameters.setExposureCompensation(parameters.getMaxExposureCompensation());
 
+        // Prefer the frame-rate range with the lowest minimum so the camera may lengthen exposure
+        // in the dark; ties keep the higher maximum so brighter scenes still preview smoothly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+            int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+            int[] bestRange = null;
+            if (fpsRanges != null)
+            {
+                for (int[] range : fpsRanges)
+                {
+                    if (bestRange == null || range[minIndex] < bestRange[minIndex]
+                            || (range[minIndex] == bestRange[minIndex] && range[maxIndex] > bestRange[maxIndex]))
+                        bestRange = range;
+                }
+            }
+            if (bestRange != null)
+                parameters.setPreviewFpsRange(bestRange[minIndex], bestRange[maxIndex]);
+        }
+
         // All choices above take effect only here, so a mode the camera rejects surfaces at this
         // call, outside the try block.
         camera.setParameters(parameters);
